Pressing the back key on the floating house ad closes it without resetting the shared term count, while the banner tap and the close button both reset it to 1. The back key should dismiss the ad exactly like the close button. This matters most while the image is still loading, because the close button may still be hidden and back is then the only way out.

Right now the activity has two deliberate exits. Both the banner click listener and the close button listener end with `Constans.getInst().setCurTermCnt(1)` followed by `finish()`, and a comment says so. The back key is a third exit, and it has no handling in this class. It falls through to the default back behaviour, which probably just finishes the activity. The term count is then left at whatever value it had. If it was 5 before the ad appeared, a back press leaves it at 5. A close-button tap in the same situation leaves it at 1. The counting that decides when the next house ad shows therefore depends on which way the user left.

The gap gets worse because of how the close button is revealed. The `onLoadingComplete` callback makes it visible only when it is `GONE`, and `onLoadingFailed` does nothing. If the layout starts the button hidden and the image is slow or never arrives, back is the only way to leave. That path is exactly the one that skips the reset.

I want one shared private method that sets the term count to 1 and finishes. The banner tap, the close button and a new `onBackPressed` override will all call it. I considered copying the two lines into `onBackPressed` a third time, but the duplication is what allowed the exits to drift apart. One method keeps them identical. `onBackPressed` calls that method instead of `super.onBackPressed()`. The base activity's back handling probably does nothing beyond finishing, but that still has to be checked. Calling the shared method guarantees the back key does exactly what the close button does.

The banner tap keeps its order. It sends the click stat, opens the landing URL if there is one, stores `cpiInfo` in `CpiDB` when it is non-null, and only then calls the shared exit. So the count is still set after the CPI record and right before finishing, as today. The comment above that call currently names only two exits, and I will reword it to include the back key. Because the method is private and called from anonymous listeners, inner-class access covers it without a visibility change. Nothing callers pass through the intent changes: the extras, the CPI handling and the show and click stats stay as they are.

A test should start the activity with ordinary extras and set the term count to some other value first, for example 5. It then triggers a back press and asserts that the count is 1 and the activity is finishing. It should do the same for the close button and the banner tap so the three exits are pinned together. One more case should cover a back press before the image has loaded, with the close button still hidden. Under the present code that case leaves 5. Under the new code it gives 1 and finishes.

@@ -117,6 +117,24 @@
 		initLayout(adCategoryIdx, showArea);
 	}
 
+	/**
+	 * The back key dismisses the ad the same way the close button does, so the term count is
+	 * reset on this exit too. It works even while the close button is still hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeAd();
+	}
+
+	/**
+	 * Shared exit for the banner tap, the close button and the back key: sets the Constans term
+	 * count to 1 and finishes.
+	 */
+	private void closeAd() {
+		Constans.getInst().setCurTermCnt(1);
+		finish();
+	}
+
 	private void initLayout(final String adCategoryIdx, final String showArea) {
 		// Sent before the image load starts, so a show is counted even if loading later fails.
 		HouseCpmStats.sendShow(getApplicationContext(), mSetting.idx,
@@ -207,18 +225,16 @@
 						cpiDb.close();
 					}
 
-					// Both exits, banner tap and close button, set the Constans term count to 1
-					// before finishing.
-					Constans.getInst().setCurTermCnt(1);
-					finish();
+					// Every exit, banner tap, close button and back key, goes through closeAd so
+					// the Constans term count is set to 1 before finishing.
+					closeAd();
 				}
 			});
 
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Constans.getInst().setCurTermCnt(1);
-					finish();
+					closeAd();
 				}
 			});
 		}
